The picture tests only ever reply to the gallery and the camera with success, so nothing checks a user who backs out of either one. Cover that on the new item form: cancelling must add no picture and must keep those already chosen.

The helper answer takes the started intent and passes Activity.RESULT_OK to receiveResult whatever the caller wants. A test can therefore vary the data but not the result code. That matters most for the camera, where a successful capture is itself answered with null data. With the present helper, answer(activity, null) means that a photo was taken, and no call can say that the user pressed back instead.

I give answer a third parameter, result, which defaults to Activity.RESULT_OK. Calls with two arguments keep their meaning: answer(activity, null) still delivers RESULT_OK with null data, while answer(activity, null, Activity.RESULT_CANCELED) delivers a cancellation. A separate cancel helper would repeat the step that takes the intent off the queue, so a default argument is the smaller choice. The comment that promises RESULT_OK has to change with it, because it would no longer be true of every call.

The cancellations fit best straight after the successful camera answer and before Create Item. At that point the form holds two gallery pictures and the 30-byte camera picture, so a wrongly added picture and a lost one both show up in the count of Remove nodes. I first wait for that count to reach 3, so that a camera picture arriving late cannot be mistaken for an effect of the cancellation. Then I cancel Gallery and Camera in turn and expect 3 after each. A form that ignored the result code would probably show 4 after the cancelled camera, since it would take the unused output file for a photo.

Both sources need the check, because a picker hands back its choice in the returned intent while the camera writes to a URI supplied beforehand. Each cancellation also has to consume its own started intent, which answer already does, so the second round replies to the camera and not to the gallery again. Saving afterwards also shows that the form can still be submitted after a user has backed out twice.

@@ -85,12 +85,15 @@
     /** A picture of [size] bytes as a picker hands it on. */
     private fun picture(size: Int): Uri = Uri.fromFile(File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(size)) })
 
-    /** Answers the activity the app started last with [data], as the user's choice there. */
-    private fun answer(activity: Activity, data: Intent?) {
-        // Takes the latest started-for-result intent off the queue and delivers RESULT_OK for it
-        // with the given data.
+    /**
+     * Answers the activity the app started last with [data], as the user's choice there, or as the
+     * user backing out of it when [result] is RESULT_CANCELED.
+     */
+    private fun answer(activity: Activity, data: Intent?, result: Int = Activity.RESULT_OK) {
+        // Takes the latest started-for-result intent off the queue and delivers the result code
+        // for it with the given data.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, result, data)
     }
 
     private fun item(name: String): Item {
@@ -143,6 +146,17 @@
             // then answers with no data.
             activity.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(ByteArray(30)) }
             answer(activity, null)
+            // Two gallery pictures are left, and the camera's is the third.
+            waitUntil { nodes("Remove").fetchSemanticsNodes().size == 3 }
+
+            // Backing out of either source adds no picture and keeps the three chosen so far.
+            for (source in listOf("Gallery", "Camera")) {
+                click("Add Photo")
+                click(source)
+                answer(activity, null, Activity.RESULT_CANCELED)
+                rule.waitForIdle()
+                assertEquals(source, 3, nodes("Remove").fetchSemanticsNodes().size)
+            }
 
             click("Create Item")
             waitUntil { nodes("Create Item").fetchSemanticsNodes().isEmpty() && nodes(name).fetchSemanticsNodes().isNotEmpty() }
